The evaluation list breaks on incomplete records. A record whose star value is missing or not a number throws while the row is being drawn, which takes down the whole screen. Missing price or total values show up as "null元", and empty fields leave a bare label. Both the provider homepage and the need detail screen show these evaluations.

Each row should still be drawn. A missing text field should show a readable placeholder, and the unit should be left off when there is no amount. An unusable star value should show as zero stars. The add time stays as it is.

Today getView binds seven views from the PJBean at the given position. It calls pjBeans.get(position) once for each field. The content and company name go straight into setText. Price, quantity and total are joined to their Chinese labels by plain string concatenation, and price and total get "元" appended. The rating comes from Float.parseFloat applied to getStar(). The inline comments already admit two weaknesses: a null String shows as "null", and null or non-numeric star text throws.

That throw is the serious one. Float.parseFloat(null) raises a NullPointerException, and an empty or non-numeric string raises a NumberFormatException. Either one escapes getView during layout, so one bad evaluation record takes down the whole list and probably the activity around it. Both the provider homepage and the need detail screen feed server data into this adapter through setPjBeans. Evaluation records without a star value, or with a blank one, are quite plausible there.

The text fields fail more quietly but still look broken. If getPrice() returns null, the row reads "成交单价:null元". If it returns an empty string, the row reads "成交单价:元", which is a unit with no amount. JSON parsing that uses optString on a JSON null probably yields the four-character string "null", so the literal "null" can arrive even when the bean field is not null. I want all of these cases treated as missing.

I plan to rework the binding into one place that reads the bean once and passes each value through a few small private helpers. One helper returns the value's text, or a placeholder constant when the value is null, blank after trimming, or "null" in any letter case. A second does the same but appends a unit only when a value exists, so a missing price reads "成交单价:暂无" and not "暂无元". A third turns the star text into a float and falls back to zero on null, blank, unparseable or NaN input. It also clamps negative values to zero and caps anything above the bar's getNumStars() at that number. The placeholder text "暂无" matches the Chinese labels already in the rows.

I considered wrapping the existing parseFloat line in a try/catch and leaving the rest alone. That fixes the crash but not the "null元" rows, and the task asks for both. I also considered fixing the data in setPjBeans, by copying or rewriting beans as they arrive. That would mutate objects the activities own and probably pass on elsewhere, and the mess is purely a display concern. So the cleanup belongs at bind time and goes no further than the row. The helpers take Object for the text values because I have not checked whether getPrice, getNum and getTotal return String or a number. String.valueOf covers both, and concatenation already accepted either, so the displayed text for real values does not change.

The add time keeps its current path through SystemHelper.timesOne. I do not know what that helper does with a missing time. Changing the time format would also risk diverging from other screens that probably use the same helper, so the task explicitly leaves it alone. The comment about the time label stays as it is. I am rewriting the comments about "null" and about the star throwing, because both stop being true, and I am adding a sentence to the class header about the fallback behaviour.

Some edge cases. A valid value keeps its original text and is not trimmed, so content with leading spaces reads as before. Only the test for missing uses the trimmed form, which means whitespace-only content now shows the placeholder. I accept that, since a row of blank space carries no information either. For the star, Float.parseFloat already tolerates surrounding whitespace, but I trim explicitly so the intent is plain. "Infinity" parses, and the cap at getNumStars() brings it down as long as the bar has a positive star count. I guard the cap with maxStars > 0 so that a bar configured with zero stars does not force every rating to zero.

Two examples. A bean with star "4.5", price "12", num "3" and total "36" gives the same row today and afterwards: 4.5 stars, "成交单价:12元", "成交数量:3" and "成交总价:36元". A bean with star null, price null, num "" and total "null" currently throws a NullPointerException from parseFloat before the row returns. If the star were fine, that bean would still read "成交单价:null元", "成交数量:" and "成交总价:null元". With the new binding it reads "成交单价:暂无", "成交数量:暂无" and "成交总价:暂无", with zero stars.

Reading the bean once into a local also removes seven identical get calls. That is not the goal, but it follows naturally once the binding is rewritten and it makes the lines shorter. The view holder, the inflation and the tag reuse stay untouched, so every bind still rewrites all seven views and nothing stale carries over between recycled rows. getItem keeps returning the position. Callers only construct the adapter and call setPjBeans, so nothing they use changes signature.

A test should pin down the helpers directly: null, "", "   ", "null" and "NULL" each give the placeholder, and "12" with unit "元" gives "12元". For the star, "abc", "", null, "NaN" and "-1" give zero, "4.5" gives 4.5, and "9" with five stars gives 5. A row-level test with a bean full of nulls should verify that getView returns a view without throwing.

The placeholder lives in a single private constant so its wording can change later in one spot. I keep it private because no caller needs it.

@@ -2,7 +2,9 @@
  * Shows PJBean records as list rows carrying content text, company name, a time label, deal unit
  * price, quantity, total and a star rating. The owner sets the list with setPjBeans and getView
  * reads each field by position. Rows are reused through a holder stored in the view tag, and each
- * bind rewrites all seven views, so no stale text carries over.
+ * bind rewrites all seven views, so no stale text carries over. Missing text fields show a
+ * placeholder, and a missing or unreadable star value shows an empty bar instead of failing the
+ * row.
  */
 package com.android.supplychain.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class PJAdapter extends BaseAdapter {
+
+	/**
+	 * Shown in place of a text field that is null, blank or the literal "null".
+	 */
+	private static final String EMPTY_TEXT = "暂无";
 
 	/**
 	 * Empty until setPjBeans runs; the setter keeps the given reference.
@@ -82,20 +89,72 @@
 		} else {
 			viewHolder = (viewHolder) convertView.getTag();
 		}
-		viewHolder.content.setText(pjBeans.get(position).getContent());
-		viewHolder.name.setText(pjBeans.get(position).getCompanyname());
+		PJBean bean = pjBeans.get(position);
+		viewHolder.content.setText(textOf(bean.getContent()));
+		viewHolder.name.setText(textOf(bean.getCompanyname()));
 		// The add time is formatted by SystemHelper.timesOne before the label prefix is attached.
 		viewHolder.time.setText("评价时间:"
-				+ SystemHelper.timesOne(pjBeans.get(position).getAddtime()));
-		// Price and total get the "元" suffix but quantity does not; values are concatenated as
-		// returned, so a null String shows as "null".
-		viewHolder.price.setText("成交单价:"+pjBeans.get(position).getPrice()+"元");
-		viewHolder.num.setText("成交数量:"+pjBeans.get(position).getNum());
-		viewHolder.all.setText("成交总价:"+pjBeans.get(position).getTotal()+"元");
-		// The star text must parse as a float; null or non-numeric text throws.
-		viewHolder.bar
-				.setRating(Float.parseFloat(pjBeans.get(position).getStar()));
+				+ SystemHelper.timesOne(bean.getAddtime()));
+		// Price and total get the "元" suffix but quantity does not; a missing value shows the
+		// placeholder without the unit.
+		viewHolder.price.setText("成交单价:" + textWithUnit(bean.getPrice(), "元"));
+		viewHolder.num.setText("成交数量:" + textOf(bean.getNum()));
+		viewHolder.all.setText("成交总价:" + textWithUnit(bean.getTotal(), "元"));
+		// A star value that is missing or not a number shows as zero stars.
+		viewHolder.bar.setRating(starOf(bean.getStar(),
+				viewHolder.bar.getNumStars()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the value as text, or EMPTY_TEXT when it is null, blank or the literal "null".
+	 */
+	private String textOf(Object value) {
+		if (isMissing(value)) {
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Returns the value followed by the unit, or EMPTY_TEXT alone when the value is missing.
+	 */
+	private String textWithUnit(Object value, String unit) {
+		if (isMissing(value)) {
+			return EMPTY_TEXT;
+		}
+		return String.valueOf(value) + unit;
+	}
+
+	private boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Parses the star text, giving 0 for missing, unreadable or negative values and capping the
+	 * result at maxStars when the bar has a positive star count.
+	 */
+	private float starOf(String star, int maxStars) {
+		if (isMissing(star)) {
+			return 0f;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(star.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(rating) || rating < 0f) {
+			return 0f;
+		}
+		if (maxStars > 0 && rating > maxStars) {
+			return maxStars;
+		}
+		return rating;
 	}
 
 	class viewHolder {
